A wealth report can carry a reminder, but nothing in it records that the user has already acknowledged that reminder. Each screen that receives the report can therefore only treat the reminder as new, so the user may have to dismiss the same message again. Let the report remember the acknowledgement, keep it when the report is passed to another screen, and be able to say whether a reminder still needs showing. A reloaded copy of the same report should be able to take over the acknowledgement, while a different report or changed reminder counts as new. Existing construction, comparison and server data must stay unaffected.

WealthReportResp carries reminderCode and reminderMessage as plain nullable strings, and none of its constructor properties says whether the user has dealt with the reminder. The Parcel that the class writes ends with the asset allocation list, so a receiving screen gets the reminder text and nothing about its history. MineFragment has a showWealthReportDialog that takes a WealthReportResp?, and WealthAnalyzeActivity keeps one in reportData, so at least two screens work with this type. If the report passes from one to the other, which is probable but still has to be checked, the second screen has no basis for staying quiet.

The screens could pass a separate boolean next to the report, but then every path that hands over a report would have to remember the second value. The answer belongs to one particular report and its reminder, and this class already controls how the report crosses a Parcel. I therefore keep the state here, in a reminderAcknowledged property that is false by default and has a private setter. Outside code can read it, but only the class's own functions can change it.

The first design question is whether the property should join the primary constructor. I decide against that. Kotlin callers would be protected by a default value, but a Java caller that passes all six arguments would no longer find a matching constructor, because the class declares no overloads for Java. A constructor property would also enter the generated equals, hashCode and toString, so the same server report would compare as different once the user taps a button. Declared in the class body, the property leaves all of that as it is. The price is that copy starts with an unacknowledged reminder. I accept this because a copy may be given another message, and the class comment says so.

The second question is serialisation outside the Parcel. The type is a response bean, so it is probably filled by a JSON mapper, and the new state must not look like a server field. Marking the backing field with @Transient makes mappers that work on fields and honour that modifier, such as Gson, skip it in both directions. If the project uses a mapper based on getters, that should be checked separately, because the modifier may not be enough there.

The Parcel does need the value, and reading and writing must stay symmetrical. I write one int, 1 or 0, after the closing brace of the last if/else in writeToParcel, so it is written whether assetAllocationInfo is null, empty or filled. On the reading side, the secondary constructor delegates to the primary one, and all the parcel reads happen while its arguments are evaluated in order. The constructor gets a body that runs after that delegation, so its readInt picks up exactly the int that was written last. The property initialiser has also run by then, so the false default cannot overwrite the value that was read.

Take a report with reportId "R1", reminderCode "C1", reminderMessage "Savings are low" and a null assetAllocationInfo. Under the present code its Parcel ends with the 0 that marks the missing list, and the rebuilt object holds the three strings and no trace of a dismissal. With the new code, after acknowledgeReminder, the Parcel ends with that 0 followed by 1. The rebuilt report has reminderAcknowledged true, and hasPendingReminder returns false. If the list holds two items instead, the tail is 1, 2, the two items and then the flag.

For hasPendingReminder I look at reminderMessage rather than reminderCode. The message is the text a dialog would show, and I do not know whether the server uses some code to mean that there is no reminder. A null or blank message therefore gives false. acknowledgeReminder acts only while a reminder is pending, so calling it on a report without a message does not silence a message that is assigned later. The properties are mutable, so changing the message after an acknowledgement leaves the flag set. That seems acceptable, since new server data should normally arrive as a new object.

A reload is the remaining case, because it produces a fresh object whose flag is false. keepAcknowledgementFrom takes the previous report, which may be null just as reportData may be, and takes over the acknowledgement only if reportId, reminderCode and reminderMessage all match. With "R1" and the same reminder on both sides, the new object is acknowledged. If the new message is "Debt is high", it stays pending. A null reportId never matches, because two reports without an id cannot be shown to be the same, and showing a reminder once too often is better than hiding a new one.

The comments need care too. The opening comment describes the Parcel layout and warns about keeping both sides in order, so it has to mention the trailing int. The class comment lists the fields of the response, and the new property should appear there clearly marked as local state. No caller has to change for the class to keep working, but the screens still have to call the new functions before users notice a difference, and that is separate work.

Tests should round-trip an acknowledged and an unacknowledged report through a Parcel, once with null lists and once with filled ones. They should also check that the read position ends at the end of the data, which would reveal a missing read or write. Further cases should pin down the blank message, the matching reload, a reload with a changed message or id, and two reports with a null id. A last case should confirm that two reports with equal server data stay equal after only one of them has been acknowledged.

@@ -2,9 +2,10 @@
  * Carries a financial health report response and lets Android pass it inside a Parcel. The
  * response holds a report id, a reminder code and message, the overall summary, and two lists of
  * indicators. Each nullable nested value is written after an int marker, 0 for null and 1 for
- * present, and each list also writes its size before its elements. The Parcel constructor follows
- * writeToParcel step by step and delegates each element to its type's CREATOR, so any reordering
- * must be made on both sides.
+ * present, and each list also writes its size before its elements. Whether the user acknowledged
+ * the reminder is client-side state and comes last, as a single int. The Parcel constructor
+ * follows writeToParcel step by step and delegates each element to its type's CREATOR, so any
+ * reordering must be made on both sides.
  */
 package com.brivarex.fintechapp.journey.accountbook.beans.response
 
@@ -21,6 +22,9 @@
  * wealthGeneralInfo	WealthGeneralInfo	总体概况
  * generalIndicatorInfo	List<GeneralIndicatorInfo>	总体指标
  * assetAllocationInfo	List<AssetAllocationInfo>	资产配置指标
+ *
+ * 客户端本地状态（非服务端字段，不参与 equals，copy 后重置）
+ * reminderAcknowledged	Boolean	用户是否已确认提醒
  */
 data class WealthReportResp(
     var reportId: String? = null,
@@ -30,6 +34,15 @@
     var generalIndicatorInfo: ArrayList<GeneralIndicatorInfo>? = null,
     var assetAllocationInfo: ArrayList<AssetAllocationInfo>? = null,
 ) : Parcelable {
+    /**
+     * Whether the user has acknowledged the reminder of this report. It is declared outside the
+     * primary constructor so that reports are still compared by their server data only, and it is
+     * transient so that field-based JSON mappers skip it.
+     */
+    @Transient
+    var reminderAcknowledged: Boolean = false
+        private set
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -43,7 +56,10 @@
         if (parcel.readInt() == 0) null else ArrayList<AssetAllocationInfo>().apply {
             for (i in 0 until parcel.readInt()) add(AssetAllocationInfo.CREATOR.createFromParcel(parcel))
         }
-    )
+    ) {
+        // Runs after all the reads above, so this is the int that writeToParcel writes last.
+        reminderAcknowledged = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reportId)
@@ -72,10 +88,43 @@
             parcel.writeInt(assetAllocationInfo!!.size)
             assetAllocationInfo!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Always written, whether or not the lists are present.
+        parcel.writeInt(if (reminderAcknowledged) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while there is a reminder text to show that the user has not acknowledged yet.
+     */
+    fun hasPendingReminder(): Boolean {
+        return !reminderAcknowledged && !reminderMessage.isNullOrBlank()
+    }
+
+    /**
+     * Marks the reminder as acknowledged. Does nothing if no reminder is pending.
+     */
+    fun acknowledgeReminder() {
+        if (hasPendingReminder()) {
+            reminderAcknowledged = true
+        }
+    }
+
+    /**
+     * Takes over the acknowledgement from an earlier copy of the same report, for use after a
+     * reload. A different report or a changed reminder stays pending.
+     */
+    fun keepAcknowledgementFrom(previous: WealthReportResp?) {
+        if (previous == null || !previous.reminderAcknowledged) return
+        // Without an id the two reports cannot be known to be the same.
+        val sameReport = reportId != null && reportId == previous.reportId
+        val sameReminder = reminderCode == previous.reminderCode &&
+                reminderMessage == previous.reminderMessage
+        if (sameReport && sameReminder) {
+            acknowledgeReminder()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WealthReportResp> {
